Once an update download has started, nothing lets the user stop it. The file is copied to the end and the installer then opens, even if the user has changed their mind or needs the connection for watching. On a slow TV link that is a long time to be stuck.

The UI should be able to cancel a running download. A cancelled download must not open the installer or show an error, it should leave no file behind, and progress should return to zero. The update must stay on offer so that it can be started again. Ordinary failures must still be reported as today.

The copy loop in the download is a plain `while (true)` around a blocking `input.read(buffer)`, and it ends only when `read` is negative or something throws. After that, `downloadAndInstall` sets `update` to null and calls `openInstaller(file)` on the main dispatcher. No state in between expresses that the user no longer wants the update, so a started download either fails or ends in the installer.

Cancelling the calling coroutine looks like the obvious answer, but it does not work well here. The loop never suspends, so a cancelled job does not interrupt the copying. In addition, `catch (exception: Exception)` also catches the cancellation exception and turns it into "Falha ao baixar atualização", which is wrong for something the user asked for. Reusing `dismissOptional` does not fit either, because it records the version code for later checks to compare against. Stopping a transfer is not the same as declining the version, and a mandatory update should not be declined through this route at all.

I therefore want a flag inside the manager, `cancelRequested`, and a public `cancelDownload()` that raises it only while `downloading` is true. The flag is written from the UI and read on the IO dispatcher, so it has to be `@Volatile`. It does not need to be Compose state, because nothing should recompose on it. `downloadAndInstall` clears it just before setting `downloading`, so an old cancel cannot stop a new attempt.

The flag is checked in two places. The first is the top of each pass through the copy loop, which stops the transfer. The second is on the main dispatcher, immediately before `update = null`. Without it, a cancel that arrives after the last byte, while the file is still being verified, would be ignored and the installer would open anyway. Because this check runs before `update` is cleared, the offer survives the cancel. If `cancelDownload()` is called from the main thread, as a click handler does, it cannot slip in between that check and `openInstaller`.

Both checks throw an `IllegalStateException` through a small helper, so a cancel leaves through the existing `catch`, and `finally` still resets `downloading`. In the `catch`, a raised flag means that progress goes back to `0f` and the files in the `updates` cache directory are deleted, with no message set. The progress reset belongs there and not in `cancelDownload()`, because the copy may still be running at that moment and could overwrite the value. By the time the `catch` runs, the IO block has finished.

Suppose 2,000,000 bytes have been copied when the user gives up. At present the loop carries on until `read` is negative, and if the file passes its checks the installer opens. With the flag, at most one more read of up to 16,384 bytes is written, so `copied` ends at no more than 2,016,384. The next pass throws, progress is `0f`, `message` is still null, and the update is still offered. If instead the connection fails with the text "connection reset" and nobody has cancelled, the message is "Falha ao baixar atualização: connection reset" both now and afterwards. If that same failure happens after a cancel, no message is set, because the `catch` looks at the flag and not at the exception type.

One limit remains: a cancel during a blocked read takes effect only when that read returns or fails. Until then `downloading` stays true and a new call to `downloadAndInstall` returns early. I accept that, since closing the connection from the UI thread could itself touch the network there. The prompt already calls `downloadAndInstall` and `dismissOptional`, and neither signature changes, but it will need a button that calls the new method.

A test should serve a slow response, cancel partway, and assert that no installer intent is started, `update` is unchanged, `message` is null, `progress` is `0f` and the cache directory is empty. It should then start the download again to show that the flag was cleared. A second case should cancel with nothing running and confirm that the next download is unaffected.

@@ -51,6 +51,13 @@
         private set
     var message by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Raised from the UI and polled by the copy loop on the IO dispatcher, hence `@Volatile`; no
+     * UI reads it, so it is not Compose state.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     /**
      * Messages are set only when `force` is false; with `force` true, errors and the up-to-date
@@ -131,6 +138,9 @@
 
     suspend fun downloadAndInstall(info: AppUpdateInfo) {
         if (downloading) return
+        // Cleared before `downloading` is set, so a cancel of an earlier download cannot stop this
+        // one.
+        cancelRequested = false
         downloading = true
         progress = 0f
         message = null
@@ -159,16 +169,39 @@
             // `update` is cleared before the installer opens, so the prompt goes away even when
             // `openInstaller` only redirects to settings.
             withContext(Dispatchers.Main) {
+                // A cancel that arrived after the last byte still keeps the installer closed.
+                throwIfCancelled()
                 update = null
                 openInstaller(file)
             }
         } catch (exception: Exception) {
-            // Exceptions from the download or from `startActivity` land here; a downloaded file is
-            // not deleted on this path.
-            message = "Falha ao baixar atualização: ${exception.localizedMessage ?: "erro desconhecido"}"
+            // Exceptions from the download or from `startActivity` land here, and so does a
+            // cancel; only a cancel deletes the downloaded file on this path.
+            if (cancelRequested) {
+                progress = 0f
+                File(appContext.cacheDir, "updates").listFiles()?.forEach { it.delete() }
+            } else {
+                message = "Falha ao baixar atualização: ${exception.localizedMessage ?: "erro desconhecido"}"
+            }
         } finally {
             downloading = false
         }
+    }
+
+    /**
+     * Stops a running download and keeps `update`, so the user can start it again; does nothing
+     * when no download is running. `downloading` stays true until the current read has returned.
+     */
+    fun cancelDownload() {
+        if (downloading) cancelRequested = true
+    }
+
+    /**
+     * Leaves the download through the `catch` block of `downloadAndInstall`, which shows no
+     * message for a cancel.
+     */
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw IllegalStateException("Download cancelled")
     }
 
     /**
@@ -213,6 +246,7 @@
                     val buffer = ByteArray(16384)
                     var copied = 0L
                     while (true) {
+                        throwIfCancelled()
                         val read = input.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
